DateTimePickerDialog mixes up days whenever the device's time zone is not UTC. The date picker works in UTC days, but minDate and maxDate are passed to it as raw timestamps. Near midnight, the wrong day is preselected, the first allowed day can be blocked and a day past the limit can be offered. The value given to onValueSelected can also land on the day before the one tapped. Preselection and limits should follow the calendar days of minDate and maxDate. The result should be the tapped day at the chosen hour and minute, in the device's time zone, with zero seconds.

The Material date picker identifies a day by the timestamp of its midnight in UTC. It passes such values to isSelectableDate and returns one from selectedDateMillis. The Calendar values that callers supply are different: each is an instant whose day depends on the time zone of that Calendar. The present code moves between the two by using timeInMillis directly, which is only right when the local day and the UTC day happen to be the same.

There are two places where a Calendar goes into the picker. The first is initialSelectedDateMillis, which receives minDate?.timeInMillis. The second is the pair of comparisons in isSelectableDate, which set a UTC midnight against startDate.timeInMillis and endDate.timeInMillis. In both places the local hour leaks into the decision about the day.

Take a device at UTC-5, with minDate at 21:00 on 5 June and maxDate at 21:00 on 12 June. In UTC these instants are 02:00 on 6 June and 02:00 on 13 June. The picker is therefore seeded with 6 June. The start bound, one day back, is 02:00 UTC on 5 June, so midnight of 5 June is not later than it and the user cannot pick minDate's own day. Midnight of 13 June is below the end bound, so a day past maxDate can be picked. East of UTC the shift goes the other way: at UTC+9, a minDate at 08:00 on 5 June is 23:00 UTC on 4 June, so 4 June is preselected and allowed.

The way out of the picker has the same weakness. The confirm lambda passes the UTC midnight to getTimestampMilisCalendar and then overwrites only HOUR_OF_DAY and MINUTE. That helper probably returns a Calendar in the default time zone set to the given instant, although its body still has to be checked. If so, tapping 10 June at UTC-5 yields a Calendar at 19:00 on 9 June, and choosing 3:30 PM turns it into 15:30 on 9 June. East of UTC the local day is still 10 June, so the mistake does not show there.

I want to treat the day as year, month and day fields and convert it explicitly in each direction. Going in, toPickerDayMillis reads the three fields from the Calendar in its own time zone and builds the UTC midnight of that date. Coming out, localCalendarOf reads the three fields in UTC and sets them, with the hour and minute, on a cleared Calendar in the default zone. Adding or subtracting a zone offset would look shorter, but the offset depends on the instant it is taken at, so days around a daylight saving change would need extra care. Copying fields avoids that question.

With the new lines, the UTC-5 example seeds the picker with midnight UTC of 5 June. The start bound becomes 4 June and the end bound 12 June, both as UTC midnights. So 5 June passes, 4 June does not, 12 June passes and 13 June does not. Tapping 10 June and choosing 3:30 PM gives 15:30 on 10 June. The UTC+9 example also seeds 5 June and blocks 4 June.

I keep the strict start check and the addDays(-1) that goes with it. An inclusive start check would make the addDays(-1) unnecessary, but CustomSelectableDates is a public class, and other code may construct it expecting startDate itself to be excluded. The strict comparison still works on whole days, because the day after startDate is always a later UTC midnight. The comments that explain the bounds through 10:00 and 18:00 have to change, since the time of day no longer takes part.

The conversion belongs inside CustomSelectableDates rather than at its call site, so anyone who passes ordinary Calendar bounds gets the right days. I compute startDay and endDay once per instance, because isSelectableDate runs for many day cells and the conversion allocates a Calendar. A null bound stays null and leaves that side open. A null minDate still leaves no day selected, and confirming without a selection still does not call onValueSelected.

Clearing the result before setting its fields leaves seconds and milliseconds at zero. That is probably what callers already get when the helper starts from a UTC midnight and the offset is a whole number of minutes, but now it is certain. The confirm step no longer needs getTimestampMilisCalendar, so its import goes and java.util.TimeZone comes in. I do not add a check that the chosen time on the first or last day lies within minDate and maxDate, because that is a separate question from which day is meant.

Tests should set the default time zone explicitly, once west and once east of UTC, and restore it afterwards. For CustomSelectableDates, they should use late-evening and early-morning bounds and check the days on each side of both limits. For the dialog, they should check that minDate's day is preselected and that a tapped day returns with the same year, month and day at the chosen time. A run in UTC alone would pass with the present code as well, so it would prove little.

@@ -39,8 +39,8 @@
 import com.braviria.theme.CustomTypography
 import com.melratec.braviria.core.components.R
 import com.melratec.utils.addDays
-import com.melratec.utils.getTimestampMilisCalendar
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Label for the date step's confirm button; the RowScope receiver matches TextButton's content
@@ -78,6 +78,36 @@
             onValueSelected = {} ,
         )
     }
+
+/**
+ * The date picker identifies a day by its midnight in UTC. This gives that timestamp for the day
+ * this Calendar shows in its own time zone, whatever its time of day is.
+ */
+private fun Calendar.toPickerDayMillis(): Long {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.clear()
+    utcDay.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utcDay.timeInMillis
+}
+
+/**
+ * The reverse direction: reads the picker's day in UTC and returns the same calendar day at the
+ * given time in the device's time zone, with seconds and milliseconds at zero.
+ */
+private fun localCalendarOf(pickerDayMillis: Long, hour: Int, minute: Int): Calendar {
+    val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcDay.timeInMillis = pickerDayMillis
+    val result = Calendar.getInstance()
+    result.clear()
+    result.set(
+        utcDay.get(Calendar.YEAR),
+        utcDay.get(Calendar.MONTH),
+        utcDay.get(Calendar.DAY_OF_MONTH),
+        hour,
+        minute,
+    )
+    return result
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,13 +122,13 @@
     // time dialog, and nothing switches back to the date step.
     var showingDatePicker by remember { mutableStateOf(true) }
     var showingTimePicker by remember { mutableStateOf(false) }
-    // The initial selection is minDate's exact timestamp, or null, which leaves no day selected.
-    // The start bound goes back one day because isSelectableDate requires strictly later times:
-    // with minDate at 10:00 on the 5th, the bound becomes 10:00 on the 4th, so midnight of the 5th
-    // passes and midnight of the 4th does not.
+    // The initial selection is minDate's day as a UTC midnight, or null, which leaves no day
+    // selected. The start bound goes back one day because isSelectableDate requires strictly later
+    // days: with minDate on the 5th, the bound becomes the 4th, so the 5th passes and the 4th does
+    // not.
     val dateState =
         rememberDatePickerState(
-            initialSelectedDateMillis = minDate?.timeInMillis,
+            initialSelectedDateMillis = minDate?.toPickerDayMillis(),
             selectableDates =
                 CustomSelectableDates(
                     startDate = minDate?.let { it.addDays(-1) },
@@ -158,13 +188,10 @@
                     // When no day is selected (minDate was null and the user confirmed without
                     // tapping one), confirming does not call onValueSelected.
                     dateState.selectedDateMillis?.let {
-                        // Only HOUR_OF_DAY and MINUTE are then replaced, and other fields keep
-                        // what the helper's Calendar holds. Example: picking the 5th and 3:30 PM
-                        // gives timeState.hour 15, so the result is 15:30 on that day.
-                        val calendar = getTimestampMilisCalendar(it)
-                        calendar.set(Calendar.HOUR_OF_DAY, timeState.hour)
-                        calendar.set(Calendar.MINUTE, timeState.minute)
-                        onValueSelected(calendar)
+                        // The day is read in UTC, the time applies in the device's time zone.
+                        // Example: picking the 5th and 3:30 PM gives timeState.hour 15, so the
+                        // result is 15:30 local time on the 5th, also west of UTC.
+                        onValueSelected(localCalendarOf(it, timeState.hour, timeState.minute))
                     }
                 }
             }
@@ -206,14 +233,17 @@
     private val startDate: Calendar?,
     private val endDate: Calendar?,
 ) : SelectableDates {
+    // The bounds as UTC midnights, the same form in which the picker passes its days.
+    private val startDay = startDate?.toPickerDayMillis()
+    private val endDay = endDate?.toPickerDayMillis()
+
     /**
-     * The start check is strict and the end check inclusive, both against the picker's day
-     * timestamps. With endDate at 18:00 on the 12th, midnight of the 12th passes and midnight of
-     * the 13th does not.
+     * The start check is strict and the end check inclusive, both by whole days. With endDate at
+     * any time on the 12th, the 12th passes and the 13th does not, in every time zone.
      */
     override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-        (startDate == null || utcTimeMillis > startDate.timeInMillis) &&
-            (endDate == null || utcTimeMillis <= endDate.timeInMillis)
+        (startDay == null || utcTimeMillis > startDay) &&
+            (endDay == null || utcTimeMillis <= endDay)
 
     /**
      * Years are compared by calendar year only and inclusively, so the start and end years stay in
